Under Phase.NONE, when the buffer length is not a multiple of the segment length, the trailing entries are never reported, and a buffer shorter than one segment reports nothing. Those leftover entries should be reported as a shorter final segment, so no data is silently lost.

Under Phase.NONE the last index of a segment comes from floor(scale) + start - 1, held only from below by start. Nothing compares it with limit when it is computed. The step choice then sends any segment with end >= limit to step 0, which by its own comment reports nothing. So a last segment that overhangs the limit is discarded whole, including the entries that do lie inside the buffer. The phase branch does not have this problem, because its scan stops at limit - 1.

With scale 4.7, start 8 and limit 10, the present lines give n = 11 and end = 11. The read of low is skipped, so low stays 0.0, and since 11 >= 10 the segment goes to step 0 and indices 8 and 9 are lost. With the end held to limit - 1, n and end become 9, low is values[9], and the segment takes the ordinary route by kind. For start 4 and the same limit, n is 7 both ways, so full segments keep their range.

I prefer to fix the end where it is computed rather than relax the end >= limit test. Letting an overhanging end through would pass an index range beyond the buffer and leave low at 0.0, which would distort the value for kinds that use it. Clamping once gives end and low the right values together. The order matters: the upper bound is applied first and start last, so a limit of 0 still gives n = 0, which is not below the limit, and an empty buffer still reports nothing. Clamping last would give -1 there and slip past the test. For the same reason the n < limit guard stays.

Callers will notice one additional report for a short tail, and a single segment over the whole buffer when scale is larger than it. The comments that say the length depends only on scale, and that a limit of 12 drops the segment at 10, need to follow. A test should pin a limit that is an exact multiple, one that leaves a remainder, one smaller than a segment, and 0.

@@ -142,7 +142,7 @@
                 double w;
                 int end;
                 // Under any phase but NONE, a segment's length depends on the buffer's values.
-                // Under NONE it depends only on scale.
+                // Under NONE it depends on scale, and the limit can cut the last segment short.
                 if (SplineInterpolator.mode != Phase.NONE) {
                     // On the first segment the two masks in this branch leave flags at 0x4b046110.
                     // From the second segment on, flags is 0x0b002110 and both masks keep it
@@ -166,15 +166,17 @@
                     // next segment at end + 1.
                     end = n;
                 } else {
-                    // The subtracted term is 0x508d & 0x2001 = 1, so n = floor(scale) + start - 1.
-                    // For example, scale 4.7 and start 10 give n = 13, a segment covering indices
+                    // The subtracted term is 0x508d & 0x2001 = 1, so full = floor(scale) + start - 1.
+                    // For example, scale 4.7 and start 10 give full = 13, a segment covering indices
                     // 10 to 13. If scale is below 1, n is start.
-                    n = Math.max(start, MathUtil.floor(SplineInterpolator.scale) + start - (0x508d & 0x2001));
+                    int full = MathUtil.floor(SplineInterpolator.scale) + start - (0x508d & 0x2001);
+                    // The last segment is cut at limit - 1, so the entries left over are still
+                    // reported. start is applied last, which keeps n at 0 for an empty buffer.
+                    n = Math.max(start, Math.min(full, limit - 1));
                     // Under Phase.NONE, w starts as the segment's first entry.
                     w = TableLookup.values[start];
                     end = n;
-                    // low is read only when n is inside the limit. Otherwise it keeps 0.0, which
-                    // keeps the index below limit.
+                    // n is outside the limit only for an empty buffer, and low then keeps 0.0.
                     if (n < limit) {
                         low = TableLookup.values[n];
                     }
@@ -208,9 +210,9 @@
                                             // step 0, which reports nothing. Otherwise SURFACE
                                             // goes straight to step 3 with w unchanged, and other
                                             // kinds go to step 1. For example, under Phase.NONE
-                                            // with scale 4.7, start 10 and limit 12, end is 13, so
-                                            // step 0 is taken and the next segment would start at
-                                            // 14, past the limit.
+                                            // with scale 4.7, start 10 and limit 12, end is 11, so
+                                            // the short last segment is reported too. Step 0 is
+                                            // taken only for an empty buffer.
                                             if (end >= limit) {
                                                 id = 0;
                                             } else if (SplineInterpolator.kind != Mode.SURFACE) {
